Chat-room notifications do more work than they need to. Each permission or closed-room query fetches the detail, and where relevant its config, several times to answer one yes/no question. Every detail and config object is also tied to the notification that encloses it, which costs memory and keeps the whole notification alive for as long as either part is held. Make these queries and objects as light as the data requires. All answers must stay as they are, including false when detail, config or status is absent. Creating a detail or config should no longer require an enclosing notification.

The flag queries run for every chat-room update: the video activity asks a notification whether the room is closed, then whether chat is allowed, then whether voice requests are allowed, and it compares the last answer with the one from the previous notification. None of this is expensive in absolute terms, but it is the path each incoming message takes, and the present code spends more on it than the questions need.

The first source of waste is the repeated walk. In isAllowChat, getDetail() is called once for its own null check, again to reach getConfig() for the second check, and a third time to reach the flag, with getConfig() called twice along the way. isAllowRequestVoice does exactly the same. isChatRoomClosed fetches the detail twice. A runtime may inline these small getters once the code is hot, but messages arrive sparsely and the methods may well run uncompiled for a long time, so I prefer source that does the work once.

The second source is more structural. Detail and DetailConfig are declared as inner classes, so each instance belongs to an enclosing NotificationBody, and the compiler normally stores a hidden reference to it. That is an extra field in every object, and it points the wrong way: anyone holding just a Detail also keeps the notification it came from reachable. Their fields are plain values, an enum status and a config, so nothing about the data calls for that link. If either class did use state of the outer instance, the compiler would reject the static form, so the declaration itself guards the assumption.

For the walk I want one private method, currentConfig(), that reads the detail once and returns its config or null, and both permission methods reduce to a null check and the flag. Writing the locals out in each method would also work, but it would repeat the same walk twice. Caching the flags in fields of the outer class would save a little more, yet both setDetail and the setters on the nested objects can change the answer afterwards, so a cached value could go stale. isChatRoomClosed needs the status and not the config, so it simply keeps the detail in a local.

Take a notification whose detail has a config with allowChat true. Today isAllowChat makes three getDetail() calls and two getConfig() calls before reading the flag, and returns true. Afterwards it makes one of each and still returns true. With a detail whose config is null, today's code calls getDetail() twice and getConfig() once, then falls through to false; the new code gets null from currentConfig() after one call of each and returns false as well.

The edge cases keep their answers. A null detail gives a null config and so false for both permissions, and it gives false for isChatRoomClosed because the null check still comes first. A null status is not equal to ChatRoomStatus.CLOSED, so it yields false too, as does OPEN. Reading the detail once also means that a setDetail call landing between the check and the use can no longer swap the object halfway through a query, though I am not claiming the class becomes thread-safe.

Making the classes static has one effect at the source level: an expression that creates a Detail through a notification instance no longer compiles and has to become an ordinary constructor call. The objects are probably filled by a JSON mapper instead, which can then use a plain no-argument constructor, but any direct construction and the mapper's treatment of nested classes still have to be checked. Reading through getDetail(), as the interaction presenter does, is unaffected. The header comment describes the classes as non-static and has to be corrected along with them.

A test should pin the answers for a null detail, a detail without a config, and a config with each flag set on its own, so that the two permissions cannot be crossed. It should cover null, OPEN and CLOSED for the status. Building a Detail and a DetailConfig with no notification in existence pins the structural half, since that only compiles once the classes stand alone.

@@ -2,8 +2,9 @@
  * Models a notification with a Type tag and a chat-room Detail whose DetailConfig carries
  * permission flags. The convenience methods on the outer class walk from detail to config or
  * status and answer false at the first missing link, so callers can query flags without their own
- * null checks. Detail and DetailConfig are inner, non-static classes, so each instance is tied to
- * an enclosing NotificationBody.
+ * null checks. Each of these queries fetches every link only once. Detail and DetailConfig are
+ * static nested classes, so their instances stand alone and keep no enclosing NotificationBody
+ * alive.
  */
 package elearning.bean.response.im;
 
@@ -27,22 +28,14 @@
 	 */
 	public boolean isAllowChat()
 	{
-		if (getDetail() != null
-			&& getDetail().getConfig() != null)
-		{
-			return getDetail().getConfig().isAllowChat();
-		}
-		return false;
+		final DetailConfig config = currentConfig();
+		return config != null && config.isAllowChat();
 	}
 
 	public boolean isAllowRequestVoice()
 	{
-		if (getDetail() != null
-			&& getDetail().getConfig() != null)
-		{
-			return getDetail().getConfig().isAllowRequestVoice();
-		}
-		return false;
+		final DetailConfig config = currentConfig();
+		return config != null && config.isAllowRequestVoice();
 	}
 
 	/**
@@ -51,8 +44,9 @@
 	 */
 	public boolean isChatRoomClosed()
 	{
-		return getDetail() != null
-			&& getDetail().getStatus() == ChatRoomStatus.CLOSED;
+		final Detail current = getDetail();
+		return current != null
+			&& current.getStatus() == ChatRoomStatus.CLOSED;
 	}
 
 	/**
@@ -73,7 +67,16 @@
 		this.type = type;
 	}
 
-	public class DetailConfig
+	/**
+	 * Walks from detail to config, fetching each once; null when either is absent.
+	 */
+	private DetailConfig currentConfig()
+	{
+		final Detail current = getDetail();
+		return current != null ? current.getConfig() : null;
+	}
+
+	public static class DetailConfig
 	{
 		private boolean allowChat;
 		private boolean allowRequestVoice;
@@ -99,7 +102,7 @@
 		}
 	}
 
-	public class Detail
+	public static class Detail
 	{
 		private DetailConfig config;
 		private String id;
